The map screen's tests only cover the happy paths. A tap on the destination marker must reach the listener, but nothing checks that a tap beside the marker reaches none. Nothing checks that replacing the destination drops the old marker. The layer test never shows the layer was on the map before its removal, or that the other layers stay. The arrow test checks only the last of two fixes and ignores whatever else sits on its layer. The tests should pin down these behaviours so that regressions in hit-testing, destination replacement, layer removal and arrow movement are caught.

The test class drives MainActivity's map screen through Robolectric and checks four things about ParkNavMap. A point survives the round trip from degrees to screen pixels and back. A tap on the destination marker reaches a registered ParkNavMapListener. A layer removed by type leaves the map. A DirectionArrow follows the locations it is given. Each of these is checked only from the side that should succeed, and that leaves real gaps.

The click test adds a destination Place at 41.8789, -87.6285, converts that point to a ScreenPos, and sends a down and an up there through touch. It then asserts that exactly one vector element was clicked and that it is the very marker the fragment holds for DESTINATION. That proves the hit test finds the marker. It does not prove the hit test is selective. If the map reported the destination marker for any tap anywhere on the screen, the test would still pass. I want a companion case that taps a point clearly away from the marker and expects no vector element at all. The same case should then tap the marker and get it, so the empty result cannot come from a listener that was never registered.

To pick a point "clearly away", I avoid guessing a latitude and longitude offset. I don't know the zoom the activity starts at, and a few hundred metres could be two pixels or two thousand. Instead I go through the map itself. I take the marker's screen position, shift it by 150 pixels on both axes, convert it back to degrees with screenToWorld and toWgs84, and then take that point to the screen again with worldToScreen. That keeps me on calls the file already makes in the same way, and it guarantees the separation in pixels, which is what hit-testing cares about. I add no ScreenPos constructor. For the marker at 41.8789, -87.6285, the new tap lands 150 pixels right of and below it. Today the test never taps there. Under the new case, that tap must leave the recorded list empty.

The second gap concerns replacement. getSpecPlaceMarker takes only a SpecPlacesType, so the fragment presumably holds one marker per type, and a second addSpecPlace for DESTINATION should replace the first rather than add a marker beside it. Nothing checks that now. A new case adds the destination at the original point and then adds a second Place at the point 150 pixels away. It taps the old screen position and expects nothing, then taps the new one and expects exactly the marker getSpecPlaceMarker returns. If the fragment leaked the old marker, the first tap would record it and the test would fail at the emptiness check. That is exactly the regression I want caught. GPoint takes latitude first while MapPos holds longitude as x, so the moved point passes getY before getX. The comment says so, as the existing one does.

These click cases all need the same listener. Today it is an anonymous ParkNavMapListener written inline in the one test, with four empty callbacks, a getMinDistance that returns 0, and one that records the first element of each click. Copying that block into three tests would bury what each test is about, so I move it into a helper that registers the listener on the fragment and returns the list it fills. The comment about recording only the first element moves with it. In the same way, the down and up pair becomes a tap helper taking the ScreenPos, and the comment that a down and an up with no move between make a tap moves onto that helper. The degrees-to-screen conversion and the pixel-offset-to-degrees conversion become two small helpers as well. The original test keeps its explicit round trip through the Projection, because that round trip is what it asserts.

I considered simply appending asserts to the existing click test: tap beside it, then re-add the destination and tap again. That would make one test fail for three unrelated reasons and would let state from earlier taps leak into later expectations. Separate tests on a freshly set-up activity are cleaner, and setUp already builds one per test.

The layer test has a weakness of a different kind. It fetches the OPEN_SPOTS layer from the MapLayerManager, removes it with removeLayer, and asserts containsLayer is false. If the layer had never been put on the map, or if getMapLayer handed back a layer the map never saw, the assertFalse would pass without removeLayer doing anything. So I assert containsLayer(spots) is true before the removal. I also want to show the removal is targeted. removeLayer takes both a type and a layer object, and an implementation that cleared every layer, or every layer of the manager, would pass today. I take the NAVIGATION_DIRECTION_ARROW layer from the same manager, assert it is on the map before, and assert it is still on the map after OPEN_SPOTS is removed. The garage-emptiness assertion stays where it is. I extend the method name so it still describes what the test checks.

The arrow test sets two fixes, calls update(0, 90) after each, and then reads the first element of the arrow layer's data source as a Marker and checks its centre against the second fix. Two things slip through. The position after the first fix is never checked, so an arrow that only started moving from its second fix would pass. And only element zero is looked at. If DirectionArrow added a fresh marker for each fix and removed the old one, index zero would be right. If it removed nothing, index zero would hold the first marker at 41.8781, -87.6298 and the test would fail. But a stray extra element beside a correctly moved marker would go unnoticed.

So the arrow assertions move into a helper that first asserts the layer's data source holds exactly one element and then checks that element's centre, converted back to degrees, against the expected latitude and longitude within the same 1e-6. I compare the size with assertEquals against 1. getAll's element count may be an int or a long depending on the engine, and comparing with the literal 1 works for either. I repeat getAll().get(0) exactly as the file already calls it rather than assign the collection to a typed local, whose declared type I would only be guessing.

The test then checks the marker after every fix, not just the last. It also adds a third fix back to the south-west, at 41.8775, -87.6310. That makes sure the arrow moves in both directions and does not merely drift towards the north-east along with the first two. With the present lines, only 41.8790, -87.6280 is ever checked, after the second update. With the new lines, all three fixes are checked, after each update, and each time only one marker may be on the layer. The existing comment describing update(0, 90) after each fix is reworded, because it now speaks of every fix rather than of "after the second".

I deliberately do not assert that the same Marker object survives from fix to fix. The map engine may hand back a new wrapper object from getAll on every call, so identity there would test the engine rather than the arrow. The one-element check already rules out accumulation.

There are edge cases in the new click tests. Two taps in quick succession at different points might be read as a double tap by a gesture detector. The taps are 150 pixels apart and the first tap's target is empty, so a double-tap zoom, if the engine did one, would only matter for the second tap. In the replacement case, the second tap is the one whose screen position I compute before tapping. If that ever proves fragile, the order of the two taps can be swapped without weakening either check. I also assume the request queue being stopped keeps the other layers empty, so that nothing else is drawn at the offset point. That is probably so, since no garage data arrives in the layer test either.

The comment block at the top of the class describes what the tests do, including "move the arrow through two fixes" and what touch does. That is no longer accurate. I rewrite it to mention the tap beside the marker, the moved destination, the layers that stay, the three arrow fixes, and the tap helper next to touch. No assertion that exists today is dropped or loosened. The round trip, the single click on the marker, the identity check against getSpecPlaceMarker, the garage emptiness, the absence of the removed layer and the arrow's position at 41.8790, -87.6280 are all still asserted.

@@ -2,8 +2,10 @@
  * Tests ParkNavMap, the map of MainActivity's map screen, and a DirectionArrow drawn on one of its
  * layers. setUp stops the app's request queue, sets up the activity and takes the map from its
  * MapFragment; tearDown destroys the activity. The tests take a point from degrees to the screen
- * and back, tap the destination marker to reach a click listener, remove a layer by type, and move
- * the arrow through two fixes. touch sends one raw motion event to the map view.
+ * and back, tap the destination marker to reach a click listener, tap beside it to reach none, move
+ * the destination and tap its old and new points, remove a layer by type while the others stay, and
+ * move the arrow through three fixes. touch sends one raw motion event to the map view and tap
+ * sends a down and an up at one point.
  */
 package com.norvonix.android.ui.map;
 
@@ -76,6 +78,26 @@
         return location;
     }
 
+    private void assertArrowAt(VectorLayer layer, double lat, double lon) {
+        // The arrow keeps one marker on its layer and moves it from fix to fix.
+        assertEquals(1, layer.getDataSource().getAll().size());
+        Marker marker = (Marker) layer.getDataSource().getAll().get(0);
+        MapPos at = map.getBaseProjection().toWgs84(marker.getRootGeometry().getCenterPos());
+        assertEquals(lon, at.getX(), 1e-6);
+        assertEquals(lat, at.getY(), 1e-6);
+    }
+
+    private ScreenPos screenOf(double lat, double lon) {
+        // MapPos takes longitude as x and latitude as y.
+        MapPos point = map.getBaseProjection().fromWgs84(new MapPos(lon, lat));
+        return map.worldToScreen(point.getX(), point.getY());
+    }
+
+    private MapPos degreesBeside(ScreenPos screen, float dx, float dy) {
+        // The point dx and dy pixels away from screen, in degrees with longitude as x.
+        return map.getBaseProjection().toWgs84(map.screenToWorld(screen.getX() + dx, screen.getY() + dy));
+    }
+
     private void touch(int action, ScreenPos at) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and the meta state is 0.
@@ -85,21 +107,13 @@
         event.recycle();
     }
 
-    @Test
-    public void aPointGoesToTheScreenAndBackAndATapOnItsMarkerReachesTheListeners() {
-        Projection projection = map.getBaseProjection();
-        // MapPos takes longitude as x and latitude as y, while GPoint below takes latitude first.
-        MapPos point = projection.fromWgs84(new MapPos(-87.6285, 41.8789));
-        ScreenPos screen = map.worldToScreen(point.getX(), point.getY());
-        // Degrees become projected coordinates, then screen pixels, then back; the round trip must
-        // land within 1e-6 degrees.
-        MapPos back = projection.toWgs84(map.screenToWorld(screen.getX(), screen.getY()));
-        assertEquals(-87.6285, back.getX(), 1e-6);
-        assertEquals(41.8789, back.getY(), 1e-6);
-
-        // The destination marker goes on the same point, so the screen position found above lies
-        // on it.
-        fragment.addSpecPlace(new Place("Theatre", "", new GPoint(41.8789, -87.6285)), SpecPlacesType.DESTINATION);
+    private void tap(ScreenPos at) {
+        // A down and an up at one point with no move between them make a tap.
+        touch(MotionEvent.ACTION_DOWN, at);
+        touch(MotionEvent.ACTION_UP, at);
+    }
+
+    private List<VectorElement> recordVectorClicks() {
         final List<VectorElement> clicked = new ArrayList<>();
         fragment.addOnMapClickListener(new ParkNavMapListener() {
             @Override public void onMapMoved(double latitude, double longitude) {}
@@ -112,9 +126,26 @@
                 clicked.add(info.getVectorElementClickInfos().get(0).getVectorElement());
             }
         });
-        // A down and an up at one point with no move between them make a tap.
-        touch(MotionEvent.ACTION_DOWN, screen);
-        touch(MotionEvent.ACTION_UP, screen);
+        return clicked;
+    }
+
+    @Test
+    public void aPointGoesToTheScreenAndBackAndATapOnItsMarkerReachesTheListeners() {
+        Projection projection = map.getBaseProjection();
+        // MapPos takes longitude as x and latitude as y, while GPoint below takes latitude first.
+        MapPos point = projection.fromWgs84(new MapPos(-87.6285, 41.8789));
+        ScreenPos screen = map.worldToScreen(point.getX(), point.getY());
+        // Degrees become projected coordinates, then screen pixels, then back; the round trip must
+        // land within 1e-6 degrees.
+        MapPos back = projection.toWgs84(map.screenToWorld(screen.getX(), screen.getY()));
+        assertEquals(-87.6285, back.getX(), 1e-6);
+        assertEquals(41.8789, back.getY(), 1e-6);
+
+        // The destination marker goes on the same point, so the screen position found above lies
+        // on it.
+        fragment.addSpecPlace(new Place("Theatre", "", new GPoint(41.8789, -87.6285)), SpecPlacesType.DESTINATION);
+        List<VectorElement> clicked = recordVectorClicks();
+        tap(screen);
 
         assertEquals(1, clicked.size());
         // assertSame requires the very marker object the fragment holds for the destination.
@@ -122,15 +153,56 @@
     }
 
     @Test
-    public void aLayerRemovedByTypeLeavesTheMapAndNoGaragesYetCountAsNone() {
+    public void aTapBesideTheMarkerReachesNoElementWhileATapOnItDoes() {
+        ScreenPos screen = screenOf(41.8789, -87.6285);
+        fragment.addSpecPlace(new Place("Theatre", "", new GPoint(41.8789, -87.6285)), SpecPlacesType.DESTINATION);
+        List<VectorElement> clicked = recordVectorClicks();
+
+        // 150 pixels right of and below the marker nothing is drawn, so the tap hits no element.
+        MapPos beside = degreesBeside(screen, 150, 150);
+        tap(screenOf(beside.getY(), beside.getX()));
+        assertTrue(clicked.isEmpty());
+
+        // The same listener still gets a tap on the marker itself.
+        tap(screen);
+        assertEquals(1, clicked.size());
+        assertSame(fragment.getSpecPlaceMarker(SpecPlacesType.DESTINATION), clicked.get(0));
+    }
+
+    @Test
+    public void aMovedDestinationIsHitAtItsNewPointAndNoLongerAtItsOldOne() {
+        ScreenPos old = screenOf(41.8789, -87.6285);
+        fragment.addSpecPlace(new Place("Theatre", "", new GPoint(41.8789, -87.6285)), SpecPlacesType.DESTINATION);
+        // GPoint takes latitude first, so the moved point's y goes before its x.
+        MapPos moved = degreesBeside(old, 150, 150);
+        fragment.addSpecPlace(new Place("Cinema", "", new GPoint(moved.getY(), moved.getX())), SpecPlacesType.DESTINATION);
+        List<VectorElement> clicked = recordVectorClicks();
+
+        // The destination is replaced, not joined by a second marker, so its old point is empty.
+        tap(old);
+        assertTrue(clicked.isEmpty());
+
+        tap(screenOf(moved.getY(), moved.getX()));
+        assertEquals(1, clicked.size());
+        assertSame(fragment.getSpecPlaceMarker(SpecPlacesType.DESTINATION), clicked.get(0));
+    }
+
+    @Test
+    public void aLayerRemovedByTypeLeavesTheMapWhileTheOthersStayAndNoGaragesYetCountAsNone() {
         MapLayerManager layers = map.getMapLayerManager();
         // No garage data has been loaded yet, so the manager reports its garage places empty.
         assertTrue(layers.isHasGaragesPlacesEmpty());
 
         VectorLayer spots = layers.getMapLayer(TypeLayerMap.OPEN_SPOTS);
+        VectorLayer arrowLayer = layers.getMapLayer(TypeLayerMap.NAVIGATION_DIRECTION_ARROW);
+        // Both layers are on the map to begin with, so the removal below has something to remove.
+        assertTrue(map.containsLayer(spots));
+        assertTrue(map.containsLayer(arrowLayer));
         // The layer is removed by passing both its type and the layer object.
         map.removeLayer(TypeLayerMap.OPEN_SPOTS, spots);
         assertFalse(map.containsLayer(spots));
+        // Only the layer of the given type leaves; the others stay.
+        assertTrue(map.containsLayer(arrowLayer));
     }
 
     @Test
@@ -140,16 +212,17 @@
         Projection projection = map.getBaseProjection();
 
         arrow.setLocation(projection, location(41.8781, -87.6298));
-        // Each fix is followed by update(0, 90); after the second the marker must stand at the
-        // second fix.
+        // Each fix is followed by update(0, 90); after each the single marker must stand at that
+        // fix.
         arrow.update(0, 90);
+        assertArrowAt(layer, 41.8781, -87.6298);
         arrow.setLocation(projection, location(41.8790, -87.6280));
         arrow.update(0, 90);
-
-        // Takes the first element of the arrow layer as its marker.
-        Marker marker = (Marker) layer.getDataSource().getAll().get(0);
-        MapPos at = projection.toWgs84(marker.getRootGeometry().getCenterPos());
-        assertEquals(-87.6280, at.getX(), 1e-6);
-        assertEquals(41.8790, at.getY(), 1e-6);
+        assertArrowAt(layer, 41.8790, -87.6280);
+
+        // A fix back to the south-west moves the one marker too, rather than adding another.
+        arrow.setLocation(projection, location(41.8775, -87.6310));
+        arrow.update(0, 90);
+        assertArrowAt(layer, 41.8775, -87.6310);
     }
 }
